Going back from a status to the content in MGMultiStatusRelativeLayout is unreliable. showContent makes every content child visible, including ones the app had hidden. It ignores status 0 and below, so the content stays hidden, and after it runs show(0) does nothing. A StatusView whose getView returns a plain view is treated as content.

Content children should come back with the visibility they had, or the one the app gave them if they were added or made visible meanwhile. Any status number should work both ways. A registered status view should follow the status it was registered under.

The layout has two kinds of children, status views and content, but it never records which child is which or what state the content was in. It works both out afresh on each switch, from the child's type and from a single int. The three symptoms in the task come from that missing bookkeeping, so I treat them as one piece of work on the switch between a status and the content.

The first symptom is lost visibility. When a status is shown, the loop in show sets every child that is not the matching status view to GONE, without noting what the child was before. When showContent runs, everything that is not a StatusView is set to VISIBLE. Take a layout with a list that is VISIBLE and a hint that the app has set to GONE. After show(1) both are GONE, and after showContent both are VISIBLE, so the hint appears although nobody asked for it. An INVISIBLE child also comes back VISIBLE.

The second symptom is the number 0. The field comment says that showContent uses 0 for the content state, and showContent only acts when currentStatus is greater than 0. Yet show accepts any int, and OrderListActivity does call show with 0 and also calls showContent. After show(0) the field holds 0, the test 0 > 0 fails, and the content stays hidden. The other direction fails too: after show(3) and showContent the field is 0, so an unforced show(0) meets the early return and never reaches the loop.

The third symptom concerns custom status views. StatusView hands out its view through getView, and that result is what gets added to the layout. Both loops then ask whether the child itself is an instance of StatusView. If getView returns a plain view, show hides it along with the content and the user sees nothing, and showContent then makes it VISIBLE on top of the content. The comment above the show loop also admits that a custom view must report the status it is stored under, or it is not matched.

For the number clash I considered moving the content marker from 0 to some other int, such as -1. That only moves the problem, because nothing stops a caller from using that number as a status. A separate boolean, statusShown, leaves the whole int range to callers. It becomes true at the end of the switch in show and false in showContent, and currentStatus only counts while it is true. The early return then needs both conditions, so show(0) straight after showContent goes through the full path, callbacks included.

For telling the children apart, I record each view obtained from getView together with the status it is stored under, at the moment it is added. Callback-supplied views and addStatusView go through the same small helper, so neither can forget the record. I prefer this to calling getView again during each switch, since an implementation might build a new view on every call and the comparison would then fail. Today getView is called once per added view, and that stays so.

A lookup called statusOf answers the question both loops ask. It returns the recorded status first, then falls back to getStatus for a child that is a StatusView without being recorded, and returns null for content. The fallback matters for default status views, which probably carry their own status already, and for a status view declared directly in a layout file. Those keep being matched as they are now.

One consequence deserves attention. A custom view registered under 12 that reports 11 from getStatus appears today for show(11) and not for show(12). With the recorded status taking precedence it appears for show(12) only. That is the behaviour the registration promises. MapsRoomActivity registers views for 11, 12 and 13. If those views report matching numbers, which is probably so, nothing changes for it here.

For the visibility, show records a content child's current value just before hiding it. The care needed is in going from one status to another without content in between. On the second show the list is already GONE because of the first, and recording that would lose the real value. So a child that already has a record and is still GONE keeps its record. With the list VISIBLE and the hint GONE, show(1) then show(3) leaves the records at VISIBLE and GONE, and showContent restores exactly those. A forced repeat of the same status is safe for the same reason.

The app may also touch content while a status covers it. If it sets the hint to VISIBLE during a load, the hint is no longer GONE when the next switch happens. A following show takes that as the new value to remember, and showContent leaves such a child alone, so the later decision wins. A child added while a status is up has no record, and showContent leaves it with whatever visibility it has. The reverse case cannot be detected: setting a covered child to GONE looks the same as our own hiding, so the recorded value comes back. For a child that was VISIBLE, that matches the present result.

Both maps use weak keys. Views can be removed from the layout while a status is up, and a strong map would hold such a view until the next showContent. Views normally compare by identity, so a weak map serves as an identity lookup here. The content map is also emptied at the end of showContent, which means every later cycle starts from what is on screen then and not from an old record.

The visible difference for existing screens is the one the task asks for. A screen whose content starts as GONE and that counts on showContent to reveal it will now have to make it visible itself. I would check the layouts behind NearByRoomListActivity, MessageFragment and the other callers for content children declared that way. Calling showContent before any status has been shown remains a no-op, as the present condition already makes it with the initial value of -1.

The comments that describe the old rules have to change along with the code: the one on currentStatus, the one in showContent about positive statuses, and the one about matching by getStatus. I also state the content guarantee in the class comment, since that is what callers rely on. All existing method signatures stay as they are.

Tests should pin down the cycle with mixed children: VISIBLE, INVISIBLE and GONE must survive show(1), show(3), showContent. Status 0 needs two cases, show(0) followed by showContent, and showContent followed by show(0). A StatusView whose getView returns a plain View should be VISIBLE for its own status and GONE afterwards, and one that reports a different number should still follow its registration. Last come a child set to VISIBLE during a status and a child added as GONE during a status, both of which must keep what the app chose.

@@ -5,20 +5,42 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * show loading\error\empty
+ * <p>
+ * Every child is either a status view or content. Showing a status hides the content, and
+ * {@link #showContent()} gives it back with the visibility each child had before.
  */
 public class MGMultiStatusRelativeLayout extends RelativeLayout {
 
   private Context context;
 
   /**
-   * -1 means no status has been shown yet. showContent uses 0 for the content state.
+   * The status shown last. Any int may be a status, so it only counts while statusShown is true.
    */
   private int currentStatus = -1;
 
+  /**
+   * True from the moment a status is shown until showContent brings the content back.
+   */
+  private boolean statusShown = false;
+
   private SparseArray<StatusView> statusViews;
+
+  /**
+   * The children added for a StatusView, with the status each is stored under. The child is recorded
+   * because getView may return a view that does not implement StatusView itself.
+   */
+  private final Map<View, Integer> statusChildren = new WeakHashMap<>();
+
+  /**
+   * The visibility each content child had before a status hid it. The keys are weak, so a child
+   * removed while a status is shown is not kept alive.
+   */
+  private final Map<View, Integer> contentVisibilities = new WeakHashMap<>();
 
   public MGMultiStatusRelativeLayout(Context context) {
     this(context, null);
@@ -44,8 +66,7 @@
       for (StatusCallback callback : StatusManager.getInstance().getCallbacks()) {
         StatusView statusView = callback.createView(this, status, settings);
         if (statusView != null) {
-          statusViews.put(status, statusView);
-          addView(statusView.getView());
+          addStatusChild(status, statusView);
           return statusView;
         }
       }
@@ -72,8 +93,7 @@
     if (statusViews.get(status) != null) {
       throw new IllegalArgumentException("Status:" + status + " has already existed!");
     }
-    statusViews.put(status, statusView);
-    addView(statusView.getView());
+    addStatusChild(status, statusView);
     return this;
   }
 
@@ -107,19 +127,65 @@
     return show(status, settings, false);
   }
 
+  /**
+   * Hides the status views and gives every content child back the visibility it had before a status
+   * hid it. Does nothing while no status is shown.
+   */
   public void showContent() {
-    // Acts only when a positive status is shown. Children implementing StatusView are hidden and
-    // all other children are made visible.
-    if (this.currentStatus > 0) {
-      this.currentStatus = 0;
+    if (this.statusShown) {
+      this.statusShown = false;
       for (int i = 0; i < getChildCount(); i++) {
         View child = getChildAt(i);
-        if (child instanceof StatusView) {
+        if (statusOf(child) != null) {
           child.setVisibility(View.GONE);
         } else {
-          child.setVisibility(View.VISIBLE);
+          restoreContentChild(child);
         }
       }
+      contentVisibilities.clear();
+    }
+  }
+
+  /**
+   * Stores the status view, records its view as belonging to the status and adds it to this layout.
+   */
+  private void addStatusChild(int status, StatusView statusView) {
+    View child = statusView.getView();
+    statusViews.put(status, statusView);
+    statusChildren.put(child, status);
+    addView(child);
+  }
+
+  /**
+   * @return the status the child belongs to, or null if the child is content
+   */
+  private Integer statusOf(View child) {
+    Integer storedStatus = statusChildren.get(child);
+    if (storedStatus != null) {
+      return storedStatus;
+    }
+    // Default status views and ones declared in a layout file are not recorded, but they report
+    // their status themselves.
+    if (child instanceof StatusView) {
+      return ((StatusView) child).getStatus();
+    }
+    return null;
+  }
+
+  private void hideContentChild(View child) {
+    // A recorded child that is still gone was hidden by an earlier status, so its record stays.
+    // Otherwise the current visibility is the app's own choice.
+    if (child.getVisibility() != View.GONE || !contentVisibilities.containsKey(child)) {
+      contentVisibilities.put(child, child.getVisibility());
+    }
+    child.setVisibility(View.GONE);
+  }
+
+  private void restoreContentChild(View child) {
+    Integer visibility = contentVisibilities.get(child);
+    // Children added or made visible by the app while a status was shown are left as they are.
+    if (visibility != null && child.getVisibility() == View.GONE) {
+      child.setVisibility(visibility);
     }
   }
 
@@ -139,7 +205,7 @@
     }
     // Without force, repeating the current status skips the callbacks and rebinding, so new
     // settings are not applied.
-    if (!force && this.currentStatus == status) {
+    if (!force && this.statusShown && this.currentStatus == status) {
       return statusView;
     }
     if (StatusManager.getInstance().getCallbacks() != null) {
@@ -152,17 +218,20 @@
     if (statusView instanceof MGStatusView) {
       ((MGStatusView) statusView).bind(settings);
     }
-    // Children are matched by getStatus rather than the map, so a custom view must report the
-    // status it is stored under.
+    // A custom view is matched by the status it is stored under, whatever getStatus reports.
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      if (child instanceof StatusView && ((StatusView) child).getStatus() == status) {
+      Integer childStatus = statusOf(child);
+      if (childStatus == null) {
+        hideContentChild(child);
+      } else if (childStatus == status) {
         child.setVisibility(View.VISIBLE);
       } else {
         child.setVisibility(View.GONE);
       }
     }
     this.currentStatus = status;
+    this.statusShown = true;
     if (StatusManager.getInstance().getCallbacks() != null) {
       for (StatusCallback callback : StatusManager.getInstance().getCallbacks()) {
         callback.onAfterShow(this, status);
